When no personal account can be used to pay the wage, the view model gives the wage screen only an empty list. That looks the same whether the customer has no personal accounts, has only accounts of types that cannot be used, or has a suitable account that lacks a required permission. The customer needs different advice in each case, so the screen should be able to ask the view model which one applies. The accounts offered, their order and the existing ways of reading them must stay as they are.

getPersonalAccountPresentations reads the personal accounts from the repository while presentations is empty, and it adds a presentation for each account that passes one combined condition. That condition joins three type comparisons and a permission check with &&, and it has no else branch. An account that fails is dropped without a trace, so the reason for the rejection is lost at the only point where it is known.

The result is that an empty list has three possible meanings. The repository may have returned nothing, every account may be TYPE_AYANDE_SAZ, TYPE_LOAN or TYPE_LONG_TERM, or an account of an acceptable type may lack one of "read", "create", "view" and "execute". In the last case the customer could probably have the permission granted, whereas in the first two a different account is needed. A screen that receives only the list cannot tell these apart.

I want the view model to keep the answer next to the list, as a nullable property with a private setter called noEligibleAccountReason. Its type is a small enum with the values NO_ACCOUNTS, UNSUPPORTED_TYPE and MISSING_PERMISSION. Null means that there is nothing to explain, either because the list has entries or because the accounts have not been read yet. The property's comment has to state that second meaning, since a caller that asks before reading the list would otherwise misread null.

One alternative is to change the return type of getPersonalAccountPresentations to a result object that carries either the list or the reason. That would break every reader of the function and of personalAccountPresentations, which the wage screen reads according to its own comment. Another is to dispatch an event when nothing qualifies, but the list is read synchronously, and an event would give the screen a second channel to coordinate with the first. A property that is set during the same read fits the present shape better.

A mixed set of accounts needs a rule, because different accounts can fail for different reasons. I let MISSING_PERMISSION win over UNSUPPORTED_TYPE, since an account of an acceptable type is the closest to being usable and gives the customer the most useful advice. The loop starts from NO_ACCOUNTS, moves to UNSUPPORTED_TYPE only from that starting value, and always moves to MISSING_PERMISSION when a permission check fails. The outcome therefore does not depend on the order in which the repository returns the accounts.

To tell the two failures apart, the combined condition has to be split. I compute the type part first and then use a when whose first branch handles an excluded type, whose second handles missing permissions, and whose else branch maps the account and adds it. The order of these branches matters: today && stops before it touches permissions for an excluded type, and the when keeps that behaviour. An account is still accepted under exactly the same conditions, and it is still mapped with TypeShow.ACCOUNT_DEPOSIT_TYPE.

Take a customer whose only account is a TYPE_LOAN account. Under the present lines the second comparison is false, nothing is added and the caller gets an empty list with no further information. Under the new lines the caller gets the same empty list, and noEligibleAccountReason is UNSUPPORTED_TYPE. Now put a second account after it, of a type that is not excluded, with the permissions "read" and "view". The list is still empty both before and after the change, but the reason becomes MISSING_PERMISSION because "create" and "execute" are absent. Swapping the two accounts gives the same reason.

The reason must also follow the list over time. While the list is empty, each call queries the repository again, so the property is assigned after every such pass and not only after the first one. If a later pass finds a usable account, the assignment sets the property back to null. Once presentations has entries, the block is skipped and null remains correct. I mention this in the comment on presentations, because that is where the repeated query is already described.

Existing callers are not affected. SelectAccountWageFragment calls handleIntent, whose branches I leave alone, and AccountBalancesViewModelFactory builds the view model through a constructor that does not change. The screen does not show any new message by itself; choosing the text for each reason is a separate step on the view side.

Tests should pin down one case per reason: an empty repository result, only excluded types, and an acceptable type with one permission missing. They should also cover the mixed case in both orders, and a usable account among unusable ones, which must give a list with one entry and a null reason. A last test should let the repository return nothing on the first read and a usable account on the second, and check that the reason goes from NO_ACCOUNTS to null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the eligible personal accounts and their balances to the view layer.
  * getPersonalAccountPresentations fills an in-memory list from the repository on first use and
- * returns that list on later calls. handleIntent routes a GetBalance intent to loadBalances, which
+ * returns that list on later calls; if no account qualifies, noEligibleAccountReason tells why.
+ * handleIntent routes a GetBalance intent to loadBalances, which
  * collects the balance use case's flow in viewModelScope and dispatches either a BalancesLoaded
  * event or an error state for each emission.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Cache filled by getPersonalAccountPresentations; if no account passes its filter the list
-     * stays empty, so the next call queries the repository again.
+     * stays empty, so the next call queries the repository again and sets noEligibleAccountReason
+     * anew.
      */
     private val presentations: MutableList<AccountPresentation> = mutableListOf()
 
@@ -36,31 +38,44 @@
     val personalAccountPresentations: List<AccountPresentation>
         get() = getPersonalAccountPresentations()
 
+    /**
+     * Why the last read of the accounts left nothing to choose from. It is null if the list has
+     * entries, and also before the accounts are read for the first time.
+     */
+    var noEligibleAccountReason: NoEligibleAccountReason? = null
+        private set
+
     fun getPersonalAccountPresentations(): List<AccountPresentation> {
 
        if (presentations.size==0){
            val account = accountRepository.getPersonalAccounts()
+           val requiredPermissions = listOf("read", "create", "view", "execute")
+           var reason = NoEligibleAccountReason.NO_ACCOUNTS
            account.forEach {
                // An account is kept only if its type is none of the three excluded types and its
                // permissions contain all four listed strings; any missing permission drops it.
-               if (it.type != TYPE_AYANDE_SAZ
+               val hasEligibleType = it.type != TYPE_AYANDE_SAZ
                    && it.type != TYPE_LOAN
                    && it.type != TYPE_LONG_TERM
-                   && it.permissions.containsAll(
-                       listOf(
-                           "read",
-                           "create",
-                           "view",
-                           "execute"
-                       )
-                   )
-               ) {
-                   val presentation: AccountPresentation =
-                       it.mapToPresentationModel(AccountPresentation.TypeShow.ACCOUNT_DEPOSIT_TYPE)
-                   presentations.add(presentation)
+               when {
+                   !hasEligibleType -> {
+                       // Must not replace MISSING_PERMISSION, whatever the order of the accounts.
+                       if (reason == NoEligibleAccountReason.NO_ACCOUNTS) {
+                           reason = NoEligibleAccountReason.UNSUPPORTED_TYPE
+                       }
+                   }
+                   !it.permissions.containsAll(requiredPermissions) -> {
+                       reason = NoEligibleAccountReason.MISSING_PERMISSION
+                   }
+                   else -> {
+                       val presentation: AccountPresentation =
+                           it.mapToPresentationModel(AccountPresentation.TypeShow.ACCOUNT_DEPOSIT_TYPE)
+                       presentations.add(presentation)
+                   }
                }
 
            }
+           noEligibleAccountReason = if (presentations.isEmpty()) reason else null
        }
 
 
@@ -99,4 +114,16 @@
         }
     }
 
+    /** The reasons for which no personal account can be offered. */
+    enum class NoEligibleAccountReason {
+        /** The repository returned no personal accounts. */
+        NO_ACCOUNTS,
+
+        /** There are accounts, but all of them are of an excluded type. */
+        UNSUPPORTED_TYPE,
+
+        /** At least one account has an accepted type, but each such account lacks a permission. */
+        MISSING_PERMISSION
+    }
+
 }
